When a new two-way audio command replaces one that is still running, the earlier command's listener hears nothing: no result, no failure. The same silence follows when a running command is stopped on purpose. Code that shows a "connecting" state or holds resources for a command cannot tell that it was dropped. Listeners that want it should be told, once, which command type was dropped, both on replacement and when the controller is asked to stop the running command, which callers should be able to request. Existing listeners must compile and behave exactly as they do now.

Today sendCommand starts by cancelling whatever is in currentTask and moving straight on to a new TwoWayAudioCommand. The comment there already admits the consequence: a cancelled AsyncTask gets onCancelled rather than onPostExecute, so the earlier listener is never called. The controller holds the task but keeps no link to the listener outside the callback, and once the task is cancelled that callback is never reached. From the caller's side, a replaced command and a very slow one look the same.

The controller is the right place to solve this, because it is the one that decides to drop a command. The command class would need its own cancellation hook, and it cannot say anything more useful than the controller can. So I keep the listener in a private currentListener field beside currentTask. The two are set together when a command starts and cleared together when its result arrives.

The listener contract needs care. TwoWayAudioListener has a single method, and StreamConnectionListener and the anonymous listeners in TwoWayAudioManager implement it. Adding a second method would break them all. Reporting a cancellation through onResult with ok set to false would compile, but it would be worse: a routine replacement would look like a server failure and could well raise an error message. I therefore add TwoWayAudioCancelListener, which extends the existing interface with onCancelled. Only a listener that implements it is told anything new, so it is purely opt-in.

Take a caller that sends Camera_ConnecToToServer with listener A, and then Camera_ServerConnectionStatus with listener B before the first answer comes back. Under the present lines A's task is cancelled, B's task runs, B gets onResult, and A gets no call at all. Under the new lines B's path is unchanged, and A, if it is a TwoWayAudioCancelListener, gets onCancelled with the Camera_ConnecToToServer type. If A is a plain TwoWayAudioListener, the instanceof check fails and it stays silent as before.

The moment of the notification matters more than it first seems. Calling A right after the cancel would be natural, but A might react by calling sendCommand itself. That inner command would land in currentTask, and the outer call would then overwrite the field with its own task without cancelling the inner one, leaving two commands running. So sendCommand remembers the replaced task and listener in locals, starts the new command completely, and tells the replaced listener last. If A sends something from there, it goes through the normal path and replaces the command just started, so the one-at-a-time rule holds.

That still allows two stubborn listeners to replace each other without end if both resend whenever they are dropped. I do not want the controller to guess which of them should win, so the interface comment says that the replacement is already running at that point and that sending from onCancelled replaces it. A listener that only resets its own state, which is the main purpose here, is not affected.

For deliberate stops I add cancelCurrentCommand. It takes the task and listener out of the fields, cancels the task, notifies, and returns true; with nothing running it returns false. Clearing the fields before notifying serves the same purpose as the existing clearing in the callback: a command started from inside onCancelled is not wiped out afterwards. I ignore the return value of cancel on purpose. It can be false when the background work has finished but the result has not been delivered yet, and AsyncTask still withholds onPostExecute in that case, so the listener does need to hear about the cancellation.

TwoWayAudioManager cancels through the public currentTask field and sets it to null itself. That has to keep working, so the field stays public and keeps its meaning. After such a direct stop currentListener still points at the old listener, but both paths only notify when there was a task to drop, so the next sendCommand tells nobody and simply overwrites the reference. cancelCurrentCommand also finds a null task, clears the leftover listener and returns false. The direct route therefore remains silent as it is today, and the manager can move to the new method separately if it wants the notification.

A listener should get one outcome per command. When a result arrives, the callback now clears currentListener along with currentTask before forwarding, so a later stop or send cannot also report that command as cancelled. In the other direction, a cancelled task does not reach onPostExecute, which is where the callback is presumably invoked; that is worth confirming in TwoWayAudioCommand. onCancelled runs synchronously on the thread that called the controller, probably the main thread, as AsyncTask expects.

Tests should pin down the replacement case with the dropped command's type, and that onCancelled comes after the new task is in currentTask. They should also check that a plain listener stays silent, that cancelCurrentCommand returns true once and then false, and that a completed command is never reported as dropped. A last case should null currentTask from outside, send again, and expect no notification.

@@ -1,8 +1,10 @@
 /*
  * Starts two-way audio commands one at a time. Each sendCommand cancels any running
  * TwoWayAudioCommand and builds a new one with the caller's data. Its callback clears currentTask
- * before forwarding to the listener. The command is logged with its URL and run on the shared
- * thread pool. The error title and server-issue text come from the session context.
+ * before forwarding to the listener. A command that is replaced, or stopped through
+ * cancelCurrentCommand, is reported to its listener if that is a TwoWayAudioCancelListener. The
+ * command is logged with its URL and run on the shared thread pool. The error title and
+ * server-issue text come from the session context.
  */
 package app.audio;
 
@@ -23,6 +25,19 @@
 	{
 		void onResult(boolean ok, TwoWayAudioCommandType commandType, org.json.JSONObject
 				failureData);
+	}
+
+	/**
+	 * A listener that also wants to know when its command is dropped before a result arrives.
+	 * Each command ends in either onResult or onCancelled, never both.
+	 */
+	public static interface TwoWayAudioCancelListener extends TwoWayAudioListener
+	{
+		/**
+		 * Called on the thread that dropped the command. If a newer command replaced this one,
+		 * the newer one is already running, and sending another from here replaces it in turn.
+		 */
+		void onCancelled(TwoWayAudioCommandType commandType);
 	}
 
 	/**
@@ -54,23 +69,60 @@
 	 */
 	public TwoWayAudioCommand currentTask = null;
 
+	/**
+	 * Listener of currentTask. It is only meaningful while currentTask is set; cancelling and
+	 * clearing currentTask directly notifies nobody.
+	 */
+	private TwoWayAudioListener currentListener = null;
+
+	/**
+	 * Stops the running command, if any, and tells its listener.
+	 *
+	 * @return true if there was a command to stop
+	 */
+	public boolean cancelCurrentCommand()
+	{
+		final TwoWayAudioCommand task = currentTask;
+		final TwoWayAudioListener listener = currentListener;
+		// Cleared first, so a command started from inside onCancelled is kept.
+		currentTask = null;
+		currentListener = null;
+		if(task == null) {
+			return false;
+		}
+		task.cancel(true);
+		notifyCancelled(task, listener);
+		return true;
+	}
+
+	private void notifyCancelled(TwoWayAudioCommand task, TwoWayAudioListener listener)
+	{
+		if(listener instanceof TwoWayAudioCancelListener) {
+			((TwoWayAudioCancelListener) listener).onCancelled(task.commandType);
+		}
+	}
+
 	public void sendCommand(Context context, final Camera2 camera, final org.json.JSONObject
 			requestData, final TwoWayAudioCommandType commandType, final
 						  TwoWayAudioListener listener)
 	{
-		if(currentTask != null) {
+		final TwoWayAudioCommand replacedTask = currentTask;
+		final TwoWayAudioListener replacedListener = currentListener;
+		if(replacedTask != null) {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the earlier
-			// command's listener is never called.
-			currentTask.cancel(true);
+			// command's listener never gets onResult. It is notified at the end of this method.
+			replacedTask.cancel(true);
 			currentTask = null;
 		}
 		currentTask = new TwoWayAudioCommand(0);
+		currentListener = listener;
 		TwoWayAudioCommand.ResultCallback callback = new TwoWayAudioCommand.ResultCallback() {
 			@Override
 			public void onResult(boolean ok, TwoWayAudioCommandType commandType, org.json.JSONObject
 					data) {
 				// Clearing before the listener runs means a new command started from inside the
 				// listener is not wiped out.
+				currentListener = null;
 				currentTask = null;
 				listener.onResult(ok, commandType, data);
 			}
@@ -92,5 +144,10 @@
 		// The thread pool lets this run alongside other AsyncTasks instead of queuing on the
 		// serial executor.
 		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		// Told last, so that a command sent from inside onCancelled replaces the one just started
+		// instead of running next to it.
+		if(replacedTask != null) {
+			notifyCancelled(replacedTask, replacedListener);
+		}
 	}
 }
